When a user without a custom illness type on record taps one of the home guide tiles, they are sent to the setup screen to choose a type. After saving it and coming back, nothing happens. The tile they wanted is forgotten, and they have to find it on the guide pager and tap it again. The home screen should remember which tile started the detour. If a type is on record when the user returns, it should open that tile's screen directly. If they come back without saving, nothing should open, and the pending tile should not linger.

Every guide case in `onClick` follows the same pattern. It asks `isIllnessTypeEmpty()`, which rereads the stored user and treats an empty or "0" `umember_custom` as no type. If that returns true, it calls `gotoSetBaseIllType` with the numeric category id. Otherwise it builds a `CommonInfo` and opens the tile's screen. `gotoSetBaseIllType` sends only the int extra "illtype_id", and its own comment says the guide screen is not opened from there. So the tile the user actually tapped is lost once the setup screen starts.

When the user comes back, `onResume` rereads `userInfo`. Its comment says a profile completed elsewhere "applies to the next click". That next click is exactly the awkwardness. The user has just answered the question the app asked and still has to repeat the tap. On page 1 of the guide pager they may first have to swipe, because `initGuidePager` always starts at page 0.

I will record the tapped tile when the setup screen is launched and act on it in `onResume`. I prefer this to a result-based round trip. The setup screen is started through `ActivityHelper.gotoNextActivity`, which is probably a plain `startActivity`. I don't want to depend on a result contract that screen may not honour. Rereading the stored user on resume is already how this fragment learns about changes made elsewhere. Deciding on resume whether the type is now set fits that pattern.

What to remember is the real design choice. The obvious candidate is the category id that `gotoSetBaseIllType` already receives, such as 63. But turning 63 back into a title and a target activity would need a second table beside the switch. That table would copy "诊断解读", `GuideActivity`, `RecommendHospitalActivity` for 69, `MedGuideActivity` for 71 and `OutMedicalActivity` for 67, and drift from them over time.

The switch already maps a view id to everything needed. If I remember the view id of the tapped tile, resuming is just "find that view and click it again". The normal path then runs unchanged. It rechecks the type and builds the same `CommonInfo` a manual tap would.

To get the view id into `gotoSetBaseIllType` without touching its ten call sites, `onClick` will note `view.getId()` in a field before the switch. `gotoSetBaseIllType` keeps its `int type` signature and copies that field into the pending tile id. Changing the signature to take the view would mean rewriting every case for no gain. `gotoSetBaseIllType` is only called from inside `onClick`, so the noted id is always the tile that asked for setup.

On resume, the new helper reads the pending id and clears it to 0 first. That covers both outcomes at once. If the user returns with a type saved, the tile opens once. If they back out of the setup screen without saving, nothing opens and the tile is dropped. A later, unrelated return to this screen then can't suddenly jump into a guide.

Only after clearing does it check `isIllnessTypeEmpty()`. The check is short-circuited when nothing is pending, so an ordinary resume costs nothing extra.

To find the view, I will search the pager pages instead of `rootView`. The tiles live in layouts inflated without a parent in `initGuidePager`, and whether they are attached to the `ViewPager` at a given moment depends on the adapter. The pages in `pagerViews` always hold them.

The loop index is the page number: page 0 holds the first eight tiles and page 1 the last two. I will call `guideViewPager.setCurrentItem(i)` before dispatching, so the home screen shows the right page when the user comes back from the guide. Then I call `onClick(tile)`.

Because dispatch only happens after `isIllnessTypeEmpty()` returned false, the rerun cannot take the setup branch again. There is no loop back to the setup screen.

The dispatch goes at the end of `onResume`, after `userInfo` is reread, the flow indicator is set and `MainActivity.instance.selectTab(9)` runs. The home screen is fully in its normal resumed state before anything new is started.

By then `onCreateView` has assigned `pagerViews` and `guideViewPager`. The existing `bannerFlow` line in `onResume` already relies on the same ordering, so I add no null check.

The host activity can be recreated while the setup screen is in front, so the pending id must survive that. I will write it to the fragment's saved state in a new `onSaveInstanceState`. `onCreate` will read it back with a default of 0 when `savedInstanceState` is not null.

Layout ids are fixed constants of the build, so a saved id still matches the same tile after recreation. The id of the last click is not saved. It only matters for the few instructions between the tap and `gotoSetBaseIllType`.

Here is an example. A user with `umember_custom` "0" taps the diagnosis tile. Today, `isIllnessTypeEmpty()` returns true, `SetBaseIllTypeActivity` opens with "illtype_id" 63, and after saving "12" the user returns to an unchanged home screen.

With the new lines, the same tap stores `R.id.diagnosis_layout` as pending. On return, `isIllnessTypeEmpty()` sees "12" and returns false. The tile is found on page 0, and `onClick` opens `GuideActivity` with a `CommonInfo` of "63" and "诊断解读", just as a manual tap would.

A second example uses the overseas tile, category 67. It is found on page 1, so the pager moves there, and `OutMedicalActivity` opens with "67" and "海外就医". If the user instead backs out with `umember_custom` still "0", the pending id is cleared and nothing opens. The next tap behaves exactly as it does today.

Callers see nothing new. `onClick` is still the listener for every tile, the extras and titles are untouched, and `gotoSetBaseIllType` keeps its private signature. The callback classes and `TeamPlanHandler` use none of this.

The comment on `gotoSetBaseIllType` says the guide screen is not opened from there. That stays true, but I will extend it to say that `onResume` opens it later. I will also extend the file's header comment, which describes the tile click flow, so it mentions the resumed tile.

A test should pin down four things. First, a tile click with an empty type sets the pending tile and launches the setup screen with the expected "illtype_id". Second, a resume with a type on record starts the tile's own screen with the right `cat_info` and moves the pager to the tile's page. Third, a resume with the type still "0" starts nothing and leaves no pending tile behind, so a second resume after saving the type also starts nothing. Fourth, saving and restoring the fragment's state keeps the pending tile.

@@ -2,8 +2,10 @@
  * Home screen fragment. When its view is created it finds its views and builds a two-page pager of
  * guide tiles. It then starts the custom-info, init-info and banner requests and registers itself
  * as the click listener for every tile. A guide tile click checks the stored user's custom illness
- * type. With none on record it opens the setup screen with the tile's numeric id; otherwise it
- * opens a category screen with a CommonInfo carrying the same id. Responses are handled by small
+ * type. With none on record it opens the setup screen with the tile's numeric id and remembers the
+ * tile, so that returning to this screen with a type saved opens that tile's category screen;
+ * otherwise it opens a category screen with a CommonInfo carrying the same id. Responses are
+ * handled by small
  * callback classes that each receive this fragment, and bannerItems, newsList, initDialog,
  * initBanner, refreshNews and addTeamViews are package-visible for them. Only the request-list
  * call uses this fragment as its HttpCallback, so onResponse handles that call alone and passes
@@ -110,10 +112,20 @@
 	 * it unchanged for any other code.
 	 */
 	int checkResult = 2;
+	/**
+	 * View id of the guide tile that sent the user to the setup screen, or 0 when none is waiting.
+	 * onResume opens that tile once an illness type has been saved, and clears it either way.
+	 */
+	private int pendingGuideTileId;
+	/** View id of the most recent click, read by gotoSetBaseIllType. */
+	private int lastClickedId;
+	private static final String STATE_PENDING_GUIDE = "pending_guide_tile_id";
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onClick(android.view.View view) {
+		// Remembered so gotoSetBaseIllType can tell which tile asked for the setup screen.
+		lastClickedId = view.getId();
 		// All tiles share this single listener and the view id selects the action; an id not
 		// listed here does nothing.
 		switch (view.getId()) {
@@ -296,10 +308,35 @@
 	 */
 	private void gotoSetBaseIllType(int type) {
 		// Only the category id travels, as the int extra "illtype_id"; the guide screen itself is
-		// not opened from here.
+		// not opened from here. The tapped tile is remembered instead, and onResume opens it once
+		// a type has been saved.
+		pendingGuideTileId = lastClickedId;
 		Intent intent = new Intent(context, SetBaseIllTypeActivity.class);
 		intent.putExtra("illtype_id", type);
 		ActivityHelper.gotoNextActivity(getActivity(), intent);
+	}
+
+	/**
+	 * Opens the guide tile that led to the setup screen. The pending tile is cleared first, so
+	 * returning without saving a type does not leave it waiting for a later resume.
+	 */
+	private void resumePendingGuide() {
+		int tileId = pendingGuideTileId;
+		pendingGuideTileId = 0;
+		if (tileId == 0 || isIllnessTypeEmpty()) {
+			return;
+		}
+
+		for (int i = 0; i < pagerViews.size(); i++) {
+			View tile = ((View) pagerViews.get(i)).findViewById(tileId);
+			if (tile != null) {
+				// Shows the page holding the tile, then follows the normal click path, which now
+				// finds a type on record and opens the tile's screen.
+				guideViewPager.setCurrentItem(i);
+				onClick(tile);
+				return;
+			}
+		}
 	}
 
 	void addTeamViews(ArrayList list) {
@@ -538,6 +575,16 @@
 		// Both references are captured once. The cast requires the host to be MainActivity.
 		context = getActivity();
 		mainActivity = (MainActivity) getActivity();
+		// A tile still waiting on the setup screen survives the fragment being recreated.
+		if (savedInstanceState != null) {
+			pendingGuideTileId = savedInstanceState.getInt(STATE_PENDING_GUIDE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_GUIDE, pendingGuideTileId);
 	}
 
 	@Override
@@ -570,6 +617,9 @@
 		// Set on every resume; by then onCreateView has assigned both views.
 		bannerFlow.setFlowIndicator(flowIndicator);
 		MainActivity.instance.selectTab(9);
+
+		// Coming back from the setup screen with a type saved opens the tile the user tapped.
+		resumePendingGuide();
 	}
 
 }
